The backlog total can only be read on demand, and it reads 0 both before any reply has arrived and when the backlog is really empty. Screens showing the count should be told when a total arrives, and should not mistake "not known yet" for zero.

The total is a plain int with a getter. Its comment says it stays 0 until a successful reply arrives and is not reset when a new request starts. A screen therefore has to know when to read it, and a reading of 0 means either that nothing has loaded or that there is nothing to do. The home screen and the backlog screen both observe the list and call getTotal(), so the count badge depends on the list for its timing.

I want the count to be observable in its own right, held in a MutableLiveData as the view model already does for the list. I could turn getTotal() itself into live data, but callers compare its result with a size and format it as a number, so it has to keep returning an int. Resetting total to some marker such as -1 would change what those callers get. A second, observable holder next to the int avoids both problems. I create it together with the view model instead of lazily, so a reply can publish to it even if no screen has asked for it yet.

Take a first reply with a row total of 0. Today getTotal() gives 0 before and after it, and nothing tells the two apart. With the new holder the value is null before the reply and 0 after it. With a row total of 37, getTotal() gives 37 as it does now, and observers of the count also receive 37. If a later request is rejected, the else branch only posts a message, so the count stays at 37.

I publish with postValue after total is assigned. The comment there explains that posted values are dispatched in a later main-thread message, so a count observer that also calls getTotal() sees the same number. Each successful reply publishes again, even when the number is unchanged, which is harmless for a badge. A test should pin down the null before any reply, a genuine 0, and agreement with getTotal() after a success.

@@ -35,6 +35,11 @@
      * a new request starts.
      */
     private int total;
+    /**
+     * Observable counterpart of total. It holds no value until the first successful reply, so an
+     * empty backlog (0) can be told apart from one that has not been loaded yet (null).
+     */
+    private final MutableLiveData<Integer> observableTotal = new MutableLiveData<>();
 
     public MutableLiveData<List<BacklogInfo>> getBacklogList() {
         if (backlogList == null) {
@@ -45,6 +50,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Notifies observers of the row count after every successful reply; a failed request leaves the
+     * last count in place. The value is null until the first successful reply.
+     */
+    public MutableLiveData<Integer> getObservableTotal() {
+        return observableTotal;
     }
 
     /**
@@ -69,6 +82,8 @@
                             // callback runs on the main thread and postValue only dispatches in a
                             // later main-thread message.
                             total=response.data.getTotalRow();
+                            // Posted after total is set, so count observers and getTotal() agree.
+                            observableTotal.postValue(total);
                         }else {
                             showMessage.postValue(response.msg);
                         }
